The statistics export spells out its table row markup twice, and builds the address and zip entry of each node page in two near-identical blocks. A change to the columns or to how a page is addressed must be repeated by hand and can drift. State each of these once, while the zip keeps the same entries, order and contents.

The export repeats itself in two ways. In the queue table, the header and the data rows each carry the same long format string with six `<td>%s</td>` cells. After the table, the memory page and the text extraction page each go through the same steps: format a localhost URL with `Platform.instance.baseport()`, name the entry in a local variable, then call `ExportUtils.writeHTMLtoZip`. Only the entry name and the last part of the URL differ. Nothing is wrong in the output today, but a seventh column put into one format string and forgotten in the other would leave the header and rows out of step without a compile error.

I want two small private methods. `writeRow` takes the writer and the cells and owns the row markup. `writeLocalPage` takes the zip stream, the entry name and the page, and owns the URL pattern. I considered constants for the two format strings, but each call site would still repeat the formatting and the write around them. I also considered building a row in a loop over any number of cells. That is more flexible than this table needs, and keeping the existing `String.format` call means each value is rendered exactly as it is now, including a null, which prints as `null`.

Two examples show that the result holds. For a queue named `mail` with 3 adds, sizes 0, 2 and 1 and a maximum of 100, the present line writes a row with the cells mail, 3, 0, 2, 1, 100. With `writeRow` the same six values reach the same format string in the same order, so the row is identical. If the base port is 8888, the memory URL now ends in `:8888/memory`. The new pattern receives 8888 and `memory` and gives the same ending, and `textextractionstats` works the same way. The entry names `memorySummaryStats.html` and `textExtractionStats.html` stay as they are, since people who read the zip probably look for them.

Error handling needs care. `writeRow` declares `IOException` and is called inside the existing `try`, so a failing row is still logged and the writer is still closed in `finally`. The page writes stay after that block, so a broken table still does not prevent them, and an exception from a page still leaves the export. The memory page is still written before the text extraction page, so a failure in the first skips the second, as happens now.

A test should pin down the table text for a header plus one queue, and the two entry names with the URLs handed over, in order. The comment about the six header columns matching the row arguments remains true. Both methods can be private and static because they use nothing from the instance, so callers of the provider notice no difference.

@@ -73,9 +73,9 @@
             writer = IOUtils.getZipWriter(out, "state", "avmQueueStats.html");
             writer.write("<html><body><table>");
             // The six header columns are in the same order as the row arguments below.
-            writer.write(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>", "Queue", "Adds", "Current Size", "Largest Size", "Avg Size", "Max Size"));
+            writeRow(writer, "Queue", "Adds", "Current Size", "Largest Size", "Avg Size", "Max Size");
             for(AvmStatistic stat : avmStats){
-                writer.write(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>", stat.getName(), stat.getAdds(), stat.getCurrentSize(), stat.getLargestSize(), stat.getAverageSize(), stat.getMaximumAllowedSize()));
+                writeRow(writer, stat.getName(), stat.getAdds(), stat.getCurrentSize(), stat.getLargestSize(), stat.getAverageSize(), stat.getMaximumAllowedSize());
             }
             writer.write("</table></body></html>");
             writer.flush();
@@ -86,19 +86,25 @@
         }
 
         // write memory summary stats to the zip
-        String memorySumUrl = String.format("http://localhost:%s/memory", Platform.instance.baseport());
-        // The memory page URL is built on localhost with this node's base port; writeHTMLtoZip is
-        // given the entry name and that URL.
-        String memoryFileName = "memorySummaryStats.html";
-        ExportUtils.writeHTMLtoZip(out, memoryFileName, memorySumUrl);
-        
-        
-        
+        writeLocalPage(out, "memorySummaryStats.html", "memory");
+
         // write text extraction stats to the zip
-        String TextExtracUrl = String.format("http://localhost:%s/textextractionstats", Platform.instance.baseport());
-        String textExtracFileName = "textExtractionStats.html";
-        // Same pattern as the memory page, for the text extraction stats endpoint.
-        ExportUtils.writeHTMLtoZip(out, textExtracFileName, TextExtracUrl);
+        writeLocalPage(out, "textExtractionStats.html", "textextractionstats");
+    }
 
+    /**
+     * Writes one row of the queue table. Expects six cells, in the order of the header.
+     */
+    private static void writeRow(Writer writer, Object... cells) throws IOException {
+        writer.write(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>", cells));
+    }
+
+    /**
+     * Writes a page of this node to the zip under the given entry name. The page URL is built on
+     * localhost with this node's base port.
+     */
+    private static void writeLocalPage(ZipOutputStream out, String fileName, String page) throws IOException {
+        String url = String.format("http://localhost:%s/%s", Platform.instance.baseport(), page);
+        ExportUtils.writeHTMLtoZip(out, fileName, url);
     }
 }
